SmartDialog can stop a touch outside the window from closing a dialog, but the back key always closes it. Some dialogs must stay open until the user presses one of their buttons, for example an update prompt or a notice that needs an answer. Today a user can dismiss these with the back key and skip the decision. I want an option on the same chained builder that makes the next dialog ignore both the back key and outside touches. It should be staged like the other settings and cleared after show(), so later dialogs behave as they do now.

Right now show() builds a fresh Dialog and applies exactly one cancel-related setting: dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside). That field defaults to true and reset() puts it back to true after every show. Nothing in the class ever calls setCancelable on the Dialog, so the platform default applies and the back key always cancels. A caller can already make outside touches inert with setCancelableOnTouchOutside(false), but there is no way through SmartDialog to make a dialog modal. Callers only reach the Dialog through the listeners, and only after the user clicks a button, which is too late.

The need comes from how the class is used. It is the single dialog entry point per activity, and things like the update prompt and the GPS prompt go through it with explicit positive and negative buttons. Any of those flows that must not be skipped currently leaks a third exit through the back key, and the caller never hears about it, because no listener runs on cancel.

I will add a staged boolean, mCancelable, defaulting to true. A chained setter, setCancelable(boolean), will set it, the same way the other setters work, and reset() will clear it alongside mCancelableOnTouchOutside. The default must be true so that every existing call chain gets the same dialog it gets today. The reset matters because solo() hands back the same instance per activity, and one modal dialog must not make the next, unrelated dialog modal too.

The ordering inside show() is the subtle part. On Android, Dialog.setCanceledOnTouchOutside(true) also forces the dialog's cancelable flag back to true. Because mCancelableOnTouchOutside defaults to true, show() makes that call on almost every dialog. If I applied setCancelable(false) before it, the false would be silently undone. So setCancelable(mCancelable) has to come directly after setCanceledOnTouchOutside, and I will leave a comment there saying why. The reverse direction is fine: setCancelable(false) makes the dialog ignore outside touches as well, whatever the outside-touch flag says. That is also what "modal" should mean, and I will write it down in the field and setter docs so nobody expects the two flags to be independent.

I considered building this on top of the existing flag, for example treating setCancelableOnTouchOutside(false) as fully modal. That would change behaviour for callers that only want to stop accidental outside taps and still allow back. So a separate option is the honest choice. I also considered intercepting the key in an OnKeyListener, but Dialog.setCancelable already does exactly this and also covers outside touches consistently, so there is no reason to hand-roll it.

There are two edge cases. First, a modal default-layout dialog with no positive and no negative text has no way out except code, because createDefaultView only adds buttons when their text is non-null. That is the caller's responsibility, the same as a custom controller that never calls dismiss, and I will not try to guard it. Second, button clicks are unaffected. createButton either runs the listener or calls dialog.dismiss(), and dismiss is not cancel, so a modal dialog still closes from its buttons. The static dismiss(activity) and the instance dismiss() also still work, since they call Dialog.dismiss directly.

For examples, take a chain of setMessage, setPositive with a listener that dismisses, setCancelable(false), then show(). Today the setter does not exist; with only the current options, pressing back closes the dialog without the listener running. With the new lines, setCanceledOnTouchOutside(true) runs and then setCancelable(false) runs, so back and outside taps are ignored and only the positive button closes it. A chain that only calls setCancelableOnTouchOutside(false) behaves as before: mCancelable stays true, so back still closes the dialog and outside taps do not.

A test should pin down three things. After show() with setCancelable(false), the Dialog is not cancelable even though the outside-touch flag was left at its default of true, which checks the ordering. A following show() on the same solo instance without the setter yields a cancelable dialog again, which checks reset(). And a modal dialog still closes from a button with no listener.

@@ -71,6 +71,11 @@
     private OnClickListener mNegativeListener;
     private boolean mCancelableOnTouchOutside = true;
     /**
+     * false blocks the back key and also touches outside, whatever mCancelableOnTouchOutside
+     * says; the dialog then closes only from its buttons or from code.
+     */
+    private boolean mCancelable = true;
+    /**
      * 0 or below leaves the window width as the Dialog sets it.
      */
     private float mWidthScale;
@@ -119,6 +124,14 @@
         return this;
     }
 
+    /**
+     * 是否允许返回键关闭对话框；false 时点击外部也不会关闭，只能通过按钮或代码关闭
+     */
+    public SmartDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
     public SmartDialog setTitle(int resId) {
         mTitle = mActivity.getString(resId);
         return this;
@@ -200,6 +213,9 @@
         Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so this must come after it
+        // for a false value to stick.
+        dialog.setCancelable(mCancelable);
         mDialog = dialog;
         View content;
         if (mController != null) {
@@ -245,6 +261,7 @@
         mPositiveListener = null;
         mNegativeListener = null;
         mCancelableOnTouchOutside = true;
+        mCancelable = true;
         mWidthScale = 0;
         mGravity = Gravity.CENTER;
         mWindowAnim = 0;
